For any home that is not an instant client, the client library directory is always taken to be "bin" on Windows and "lib" elsewhere. A home that keeps the libraries we need in another subdirectory, such as lib32, cannot be used correctly, because nothing lets it say so. Let a home optionally name that subdirectory, save the choice with the home, and treat homes that differ only in it as different. A blank name means the usual directory. Instant clients keep using their location itself, and homes already saved must behave exactly as they do now.

The library directory of a home is worked out in getBinDirectory. An instant client yields its location unchanged, and every other type gets a child directory whose name is picked by one expression, PlatformUtils.isWindows() ? "bin" : "lib". An OracleHome holds only a type and a location, so that expression is the only thing that decides the name, and neither a user nor a panel has any way to influence it.

That is a fair default but a poor rule. A home can carry more than one set of libraries side by side, with the 32-bit set in lib32 beside lib being the familiar case. Today a home at /u01/home on Linux gives /u01/home/lib whatever the process needs. Pointing the location at /u01/home/lib32 does not help either, since the code then appends lib again and gives /u01/home/lib32/lib.

One workaround would be to declare such a home an instant client, because that type uses its location as is. It would produce the right directory, but it records something false about the home, and anything else that looks at the type would probably draw the wrong conclusion. Another route is a new type constant for each layout, but OracleHomeType belongs elsewhere and its names are saved, so growing it for the sake of a directory name seems heavy. Guessing by probing the disk for candidates is worse still, as it cannot know which set of libraries the user wants.

So I give OracleHome a third, optional field, m_binSubdirectory, where null means the platform's usual name. getBinDirectory takes the field when it is set and otherwise falls back to the same bin or lib choice as before. With the field set to lib32, /u01/home on Linux now gives /u01/home/lib32. With the field null it still gives /u01/home/lib, and on Windows it still gives the bin child.

The two-argument constructor stays and passes null for the new value, so code that builds a home from a URL and a type compiles and behaves as it does now. A three-argument constructor covers the case where the name is known up front, and a getter and setter follow the pattern the other two fields already use. The constructor goes through the setter so there is a single place that decides what counts as a name. The class is final, so calling the setter there cannot run into an override.

That decision matters because the value will most likely come from a text field. The setter trims it, and null, "" and "   " all become null, while " lib32 " becomes lib32. Without this, an empty field would be passed on as a directory name, and clearing the field would not bring the default back. It also means the getter has only two kinds of answer, a real name or null, and the code that saves the home can rely on that.

For instant clients I leave the first branch alone, so a subdirectory set on one has no effect on the directory returned. Those libraries sit directly in the location, and honouring the name there would change what the type means. I keep the value rather than discarding it, because the type is mutable too and someone may switch it back. The setters likewise stay independent: moving a home with setLocation keeps the name, so a panel that reuses one object for a new location should decide whether to clear it.

Saving needs care because stored preferences outlive this change. setHome writes a fresh structure with the URL and the type name, and I add the subdirectory under its own key only when there is one. A home with no name is therefore stored exactly as today. Since the structure is new each time and replaces the old one under HOME_KEY, clearing the name really does drop it, with no stale entry to remove.

Reading is the mirror image. createHome passes home.getString(HOME_BIN_KEY) to the new constructor. Homes saved earlier have no such entry, and I expect null for it. Even if an empty string came back, the setter would turn it into null, so old data ends up on the default path either way.

equals has to take the new field into account. The advanced preferences page compares the home before and after with ModelUtil.areDifferent to decide whether the client changed. If equals ignored the subdirectory, going from lib to lib32 would look like no change at all, although the libraries loaded would differ. The cost is that two instant clients differing only in an unused name also count as different, which at worst reports a change that has no effect.

I leave toString as it is, built from type and location, since its text may well be shown to users. hashCode comes from it, and the contract still holds: equal homes have equal types and locations, hence equal hashes, and homes that differ only in the subdirectory merely collide. The class comment speaks of a pair and of two fields shared by equals and hashCode, so it has to be reworded, as do the comment at the top and the one on getBinDirectory, whose "either field" no longer says which fields are meant.

Tests should pin down the default first: a home built with two arguments gives the platform's usual child and a null name. Then a home naming lib32 gives that child on any platform, blank names fall back to the default, and an instant client returns its location even with a name set. For storage, a round trip through setHome and getHome should return an equal home with and without a name, and saving a nameless home over a named one should leave no name behind. Two homes differing only in the name should be unequal. A control for entering the name still has to come from the panel, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the Oracle client choice in a HashStructure stored under DATA_KEY in a PropertyStorage,
  * which is either the global preferences or a dialog's storage. It exposes a use-client flag and
- * one home, saved as a nested structure with the home's URL and the name of its type constant.
+ * one home, saved as a nested structure with the home's URL, the name of its type constant and,
+ * if the home names one, the subdirectory that holds its client libraries.
  * OracleHome is the value object passed between the panels and the shutdown hook.
  */
 package oracle.dbtools.raptor.config.homesupport;
@@ -27,22 +28,32 @@
   private static final String HOME_KEY = "OracleClient";
   private static final String HOME_LOC_KEY = "HomeLocation";
   private static final String HOME_TYPE_KEY = "HomeType";
+  private static final String HOME_BIN_KEY = "HomeBinSubdirectory";
 
   /**
-   * A mutable pair of type and location. Two homes are equal when their types match and their
-   * locations are equal. hashCode comes from toString, which is built from the same two fields, so
-   * changing a field after the object is put in a hash-based collection changes its hash.
+   * A mutable type and location, with an optional name for the subdirectory that holds the client
+   * libraries. Two homes are equal when their types match and their locations and subdirectory
+   * names are equal. hashCode comes from toString, which is built from the type and location only,
+   * so changing either of those after the object is put in a hash-based collection changes its
+   * hash.
    */
   public static final class OracleHome
   {
     private OracleHomeType m_type;
     private URL m_location;
+    private String m_binSubdirectory;
 
     public OracleHome(URL location, OracleHomeType type)
+    {
+      this(location, type, null);
+    }
+
+    public OracleHome(URL location, OracleHomeType type, String binSubdirectory)
     {
       super();
       m_location = location;
       m_type = type;
+      setBinSubdirectory(binSubdirectory);
     }
 
     public OracleHomeType getType()
@@ -66,9 +77,29 @@
     }
 
     /**
-     * Returns null if either field is missing. An instant client uses its location itself, and any
-     * other type uses a subdirectory: on Linux, /u01/home gives /u01/home/lib, and on Windows it
-     * gives its bin subdirectory.
+     * Returns the name of the subdirectory that holds the client libraries, or null if the home
+     * uses the platform's usual one.
+     */
+    public String getBinSubdirectory()
+    {
+      return m_binSubdirectory;
+    }
+
+    /**
+     * Names the subdirectory that holds the client libraries, such as lib32, in place of the
+     * platform's usual one. A null or blank name goes back to the usual one.
+     */
+    public void setBinSubdirectory(String binSubdirectory)
+    {
+      String name = (binSubdirectory != null) ? binSubdirectory.trim() : "";
+      m_binSubdirectory = (name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Returns null if the type or the location is missing. An instant client uses its location
+     * itself, and any other type uses a subdirectory. That is the one the home names, if any.
+     * Otherwise, on Linux, /u01/home gives /u01/home/lib, and on Windows it gives its bin
+     * subdirectory.
      */
     public URL getBinDirectory()
     {
@@ -84,8 +115,13 @@
 
         else
         {
-          bin = URLFactory.newDirURL(m_location,
-                                     PlatformUtils.isWindows() ? "bin" : "lib");
+          String subdirectory = m_binSubdirectory;
+          if (subdirectory == null)
+          {
+            subdirectory = PlatformUtils.isWindows() ? "bin" : "lib";
+          }
+
+          bin = URLFactory.newDirURL(m_location, subdirectory);
         }
       }
 
@@ -118,7 +154,8 @@
       {
         OracleHome oh = (OracleHome)other;
         return ((m_type == oh.m_type) && 
-                ModelUtil.areEqual(m_location, oh.m_location));
+                ModelUtil.areEqual(m_location, oh.m_location) &&
+                ModelUtil.areEqual(m_binSubdirectory, oh.m_binSubdirectory));
       }
 
       return false;
@@ -185,6 +222,12 @@
       // The home must have a non-null type, or name() throws NullPointerException. The whole
       // nested structure is replaced, not merged.
       hs.putString(HOME_TYPE_KEY, home.getType().name());
+      // Only stored when the home names a subdirectory. Its absence means the usual one.
+      String binSubdirectory = home.getBinSubdirectory();
+      if (binSubdirectory != null)
+      {
+        hs.putString(HOME_BIN_KEY, binSubdirectory);
+      }
       data.putHashStructure(HOME_KEY, hs);
     }
   }
@@ -200,7 +243,8 @@
         OracleHomeType.valueOf(home.getString(HOME_TYPE_KEY));
       if (type != null)
       {
-        ret = new OracleHome(loc, type);
+        // Homes that use the platform's usual subdirectory have no HOME_BIN_KEY entry.
+        ret = new OracleHome(loc, type, home.getString(HOME_BIN_KEY));
       }
     }
 
